Logging can only be set up once per JVM. The first instance that initialises the loggers fixes their directory, and every later instance does nothing. A program that starts with file logging and later creates an instance with a database connection never gets a `fe.db` logger. Asking for it returns null.

There is also no way to close the log files and start again in another directory. Tests and long-running processes need to do that.

Wanted: database logging can be added after file logging already exists. There should also be a public call that releases every handler this class attached, so the next instance configures the loggers afresh.

Today `initLogger(boolean)` guards everything behind one test: `LogManager.getLogManager().getLogger("fe")==null`. If that logger is already registered, the method skips the whole try block. That includes the `dbLogging` branch, because it sits inside the same block. The constructor comment says this outright: later instances keep the first path and add no handlers.

That is reasonable for the file loggers, but it is wrong for the database logger. Take a `new FELogging("logs")` followed by `new FELogging(conn,"logs")`. The first call registers `fe`, `fe.info`, `fe.config` and `test` with their `FileXDateHandler`s. The second call enters `initLogger(true)`, finds `fe` registered and returns. Nobody ever calls `Logger.getLogger("fe.db")` or adds it to the manager, so `getLogger("fe.db")` hands back null. A `severe(...)` on it then throws a NullPointerException. The database test in the program does the second of these steps. It works only when it is the first thing in the JVM to touch these loggers.

The second gap has the same cause. The guard is "the logger exists", and java.util.logging never unregisters loggers. So even a caller who removes the handlers by hand cannot get `initLogger` to run again.

The handlers hold open files, and `FileXDateHandler` is bound to the `rootPath` it was created with. The only way to move logging to another directory is to restart the JVM.

I want the state the code checks to be something that can be undone. "Does `fe` already carry a `FileXDateHandler`?" is such a check. A shutdown can remove the handler, and the next instance then sees the logger as unconfigured. For the database logger the matching question is "does `fe.db` carry a `DBSimpleHandler`?". Asking it separately from the file question lets an instance with a connection add `fe.db` even though the file loggers were set up earlier.

A small static helper, `hasHandler(Logger, Class)`, answers both questions and treats a null logger as unconfigured.

I considered keeping a static boolean flag instead, but it duplicates state the loggers already carry. It would also drift if someone attaches or removes handlers directly. I also considered replacing the handlers on every construction. That would break the documented rule that the first path wins. The file test relies on that rule when it builds a second instance on a blocked directory only to call `getLoggerByType`. With the handler check, that second instance still finds `fe` configured and touches nothing. The trailing-slash normalisation of `rootPath` also stays inside the branch that configures the file loggers, so the second instance's `rootPath` is exactly what it is today.

The body of `initLogger` repeats the same steps for four loggers: get the logger, register it, set the level, attach a `FileXDateHandler` with a `SimpleFormatter`, and for `fe` and `test` also turn off parent handling. I fold that into a private `initFileLogger(name, file, level, useParentHandlers)`. The calls keep today's pairs: `fe`/"fe" at ALL without parent handlers, `fe.info`/"info" at INFO with them, `fe.config`/"config" at CONFIG with them, and `test`/"test" at ALL without.

For `fe.info` and `fe.config`, passing true to `setUseParentHandlers` only states the default explicitly, so they still write into the `fe` file. Two comments describe this level and parent behaviour. I merge them into one comment above the four calls so neither goes stale.

The database setup moves into a private `initDBLogger()`. It returns early if `fe.db` already has a `DBSimpleHandler`. Otherwise it does what the old branch did: register the logger, set the level to SEVERE, and attach `new DBSimpleHandler(getConnection(),"FELogger")` with a `DBSimpleFormatter`.

Its call stays inside the same try/catch, so construction failures are still printed rather than thrown.

A consequence worth stating: a second instance with a different connection still finds a `DBSimpleHandler` and keeps the first connection. That is the same "first one wins" rule the file loggers follow. A caller who wants the new connection calls the release method first.

The release method is a public static `shutdown()`. The loggers are global, so it should not need an instance. It walks `fe`, `fe.info`, `fe.config`, `test` and `fe.db`, and it removes and closes every handler on each one. `getLoggerByType` creates loggers with open files too, so those have to be released as well. To know which names to visit, `getLoggerByType` now records each type it configures in a static set.

Closing a `DBSimpleHandler` is the `Handler` contract. Whether its `close()` also touches the caller's connection still has to be checked in that class. The connection was passed in by the caller and should probably stay theirs.

`getLoggerByType` also needs to notice a shutdown. Today it configures only when the manager has no logger of that name. After a shutdown, "audit" would still exist, with no handlers and parent handling off, and every record would vanish. The condition becomes: configure when the logger is missing, or when it is a type this method created earlier and it now has no handlers.

I deliberately do not use "has no `FileXDateHandler`". That would make `getLoggerByType("fe.db")` attach a file handler to the database logger and raise its level to ALL, which changes what callers get today. With the recorded-types condition, an existing logger this method never created is still returned untouched.

There is one behaviour change. Previously, if something else had already called `Logger.getLogger("fe")` without adding handlers, `initLogger` skipped everything. Now it sees no file handler and configures the loggers. That is what the guard was meant to achieve in the first place.

Partial failure also differs slightly. If the `FileXDateHandler` for "info" throws, `fe` has already received its handler, so a later instance will not retry. Before, a throw left all four loggers registered but possibly without handlers, which was no better.

Two examples show the difference. For `new FELogging("logs")` then `new FELogging(conn,"logs")`: today `getLogger("fe.db")` is null. With the new lines it is a SEVERE-level logger carrying a `DBSimpleHandler` for the `FELogger` table. For `new FELogging("a")`, then `FELogging.shutdown()`, then `new FELogging("b")`: the `fe` logger's handlers are closed and removed, and `fe` then carries a fresh `FileXDateHandler("fe","b/")`.

A test should pin down several things. After a file-only instance, a connection instance yields a non-null `fe.db` with one `DBSimpleHandler`. A third connection instance does not add a second one. After `shutdown()` every named logger, and every type logger such as "audit", has zero handlers. After shutdown a new instance writes its `fe` file under the new directory, and `getLoggerByType("audit")` writes again. `getLoggerByType("fe.db")` still returns that logger with only its database handler.

Beyond the restructuring, the work means new imports for `Handler`, `Set` and `HashSet`, and a line in the class comment pointing to the release call. The constructor comment must now describe the handler-based rule instead of claiming that later instances can never configure anything.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -19,6 +22,8 @@
  * <p>
  * LogManager.getLogManager().getLogger(<Logger name (fe,fe.info,etc..)>).log(level,msg);
  * <Level>.SEVERE,<Level>.INFO,<level>.CONFIG,<Level>.FINE,<Level>.FINER,<Level>.All
+ * <p>
+ * FELogging.shutdown() cierra los handlers para poder inicializar de nuevo los loggers
  *
  */
 public class FELogging
@@ -26,6 +31,8 @@
 
   private Connection connection;
   private String rootPath="";
+  /** Tipos de logger creados por getLoggerByType */
+  private static final Set<String> types=new HashSet<String>();
 
   /** Constructor
    * 
@@ -42,8 +49,8 @@
     public FELogging(String rootPath)
     {
     this.rootPath=rootPath;
-        // Loggers are set up only if "fe" is not yet registered. Once any instance has run this,
-        // later instances keep the first path and add no handlers.
+        // File loggers are set up only if "fe" has no file handler yet. Once any instance has run
+        // this, later instances keep the first path until shutdown() releases the handlers.
         initLogger();
     }
 
@@ -103,76 +110,84 @@
 
   public void initLogger(boolean dbLogging)
   {
-    //Revisar a ver si hay loggers previos inicializados
-    if(LogManager.getLogManager().getLogger("fe")==null)
-    {
-      try
+    try
+    {
+      //Revisar a ver si los loggers de archivo ya tienen handlers
+      if(!hasHandler(getLogger("fe"),FileXDateHandler.class))
       {
         //Inicializar los loggers
         if(!rootPath.equals(""))if(!rootPath.endsWith("/"))rootPath+="/";
-        Logger logger=Logger.getLogger("fe");
-        Logger info=Logger.getLogger("fe.info");
-        Logger config=Logger.getLogger("fe.config");
-          Logger testing=Logger.getLogger("test");
-
-          // This keeps fe and test records away from the root console handler. fe.info and
-          // fe.config keep their parent handlers, so their records are also written to the fe
-          // file.
-          logger.setUseParentHandlers(false);
-          testing.setUseParentHandlers(false);
-          
-          LogManager.getLogManager().addLogger(logger);
-          LogManager.getLogManager().addLogger(info);
-          LogManager.getLogManager().addLogger(config);
-          LogManager.getLogManager().addLogger(testing);
-
-          logger.setLevel(Level.ALL);
-          // fe.info drops anything below INFO, and fe.config anything below CONFIG, before their
-          // handlers see it.
-          info.setLevel(Level.INFO);
-          config.setLevel(Level.CONFIG);
-          testing.setLevel(Level.ALL);
-
-
-          FileXDateHandler fh=new FileXDateHandler("fe",rootPath);
-          fh.setFormatter(new SimpleFormatter());
-          logger.addHandler(fh);
-
-          fh=new FileXDateHandler("info",rootPath);
-          fh.setFormatter(new SimpleFormatter());
-          info.addHandler(fh);
-
-          fh=new FileXDateHandler("config",rootPath);
-          fh.setFormatter(new SimpleFormatter());
-          config.addHandler(fh);
-          
-          fh=new FileXDateHandler("test",rootPath);
-          fh.setFormatter(new SimpleFormatter());
-          testing.addHandler(fh);
-
-          //Checar si se inicializan los logs de DB
-          if(dbLogging)
-          {
-            //Crear y registrar el logger de DB
-            Logger logDB=Logger.getLogger("fe.db");
-            LogManager.getLogManager().addLogger(logDB);
-
-            // Only SEVERE records reach the FELogger table. Because fe.db is a child of fe, they
-            // also go to the fe file.
-            logDB.setLevel(Level.SEVERE);
-            // The connection set at construction is used. A null connection is only noticed when a
-            // record is published.
-            DBSimpleHandler fhDB=new DBSimpleHandler(getConnection(),"FELogger");
-            fhDB.setFormatter(new DBSimpleFormatter());
-
-            logDB.addHandler(fhDB);
-  }
+
+        // fe and test keep their records away from the root console handler. fe.info and
+        // fe.config keep their parent handlers, so their records are also written to the fe
+        // file. fe.info drops anything below INFO, and fe.config anything below CONFIG, before
+        // their handlers see it.
+        initFileLogger("fe","fe",Level.ALL,false);
+        initFileLogger("fe.info","info",Level.INFO,true);
+        initFileLogger("fe.config","config",Level.CONFIG,true);
+        initFileLogger("test","test",Level.ALL,false);
       }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
+
+      //Checar si se inicializan los logs de DB, aunque los de archivo ya existan
+      if(dbLogging)initDBLogger();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Inicializar un logger de archivo
+   *
+   * @param name               Nombre del logger
+   * @param file               Nombre del archivo
+   * @param level              Nivel minimo del logger
+   * @param useParentHandlers  Si los registros tambien van a los handlers del padre
+   */
+  private void initFileLogger(String name,String file,Level level,boolean useParentHandlers)
+  {
+    Logger log=Logger.getLogger(name);
+    log.setUseParentHandlers(useParentHandlers);
+    LogManager.getLogManager().addLogger(log);
+    log.setLevel(level);
+    FileXDateHandler fh=new FileXDateHandler(file,rootPath);
+    fh.setFormatter(new SimpleFormatter());
+    log.addHandler(fh);
+  }
+
+  /** Inicializar el logger de DB si aun no tiene handler de DB
+   */
+  private void initDBLogger()
+  {
+    //Crear y registrar el logger de DB
+    Logger logDB=Logger.getLogger("fe.db");
+    if(hasHandler(logDB,DBSimpleHandler.class))return;
+    LogManager.getLogManager().addLogger(logDB);
+
+    // Only SEVERE records reach the FELogger table. Because fe.db is a child of fe, they
+    // also go to the fe file.
+    logDB.setLevel(Level.SEVERE);
+    // The connection set at construction is used. A null connection is only noticed when a
+    // record is published.
+    DBSimpleHandler fhDB=new DBSimpleHandler(getConnection(),"FELogger");
+    fhDB.setFormatter(new DBSimpleFormatter());
+
+    logDB.addHandler(fhDB);
+  }
+
+  /** Revisar si un logger tiene un handler de cierto tipo
+   *
+   * @param log   Logger, puede ser null
+   * @param type  Tipo de handler
+   *
+   * @return true si el logger tiene un handler de ese tipo
+   */
+  private static boolean hasHandler(Logger log,Class<? extends Handler> type)
+  {
+    if(log==null)return false;
+    for(Handler h:log.getHandlers())
+      if(type.isInstance(h))return true;
+    return false;
   }
 
   /**
@@ -208,9 +223,11 @@
     // Loggers created here write to a file named after type and use FileXDateFormatter, so each
     // line carries a time, type and padded level.
     Logger log=LogManager.getLogManager().getLogger(type);
-    if(log==null)
+    // A type created here earlier whose handlers were released by shutdown() is set up again.
+    if(log==null||(types.contains(type)&&log.getHandlers().length==0))
     {
       log=Logger.getLogger(type);
+      types.add(type);
       log.setUseParentHandlers(false);
       log.setLevel(Level.ALL);
       FileXDateHandler hand=new FileXDateHandler(type,rootPath);
@@ -220,4 +237,28 @@
     }
     return log;
   }
+
+  /**
+   * Liberar los handlers de los loggers
+   * <p>
+   * Cierra y quita los handlers de fe, fe.info, fe.config, test, fe.db y de los loggers
+   * creados con getLoggerByType. La siguiente instancia que inicialice los loggers los vuelve
+   * a configurar con su propio path y conexión.
+   */
+  public static void shutdown()
+  {
+    Set<String> names=new HashSet<String>(types);
+    String[] system={"fe","fe.info","fe.config","test","fe.db"};
+    for(String name:system)names.add(name);
+    for(String name:names)
+    {
+      Logger log=LogManager.getLogManager().getLogger(name);
+      if(log==null)continue;
+      for(Handler h:log.getHandlers())
+      {
+        log.removeHandler(h);
+        h.close();
+      }
+    }
+  }
 }
